The manufacturer and firmware queries on the modem wrapper are two near-identical copies of the same work. Each sends one AT command, logs the command and the answer, and cuts the first line out of the reply. Each also catches the same two failures. Any fix to that first-line handling or to the logging has to be made twice, and the two copies can drift apart. Please make both queries share one implementation. Each must keep returning exactly what it returns today, with the same log texts, for every kind of modem answer and for a failed send.

Today `getManufacturer` and `getFirmwareVersion` differ in only two ways: the AT command they send ("at+cgmi" versus "at+cgmr") and the method name written into their two log lines. Everything else is the same in both. Each starts `resp` as "" and logs "sending AT command: '<CMD>'". It calls `mModem.sendCommand` and logs "resp='<answer>'". Then it looks for the first `NL`, and after that for a second `NL` starting past the first. If both exist, it replaces `resp` with the text between them. Finally it catches `PeripheralNotAvailableException` and `IOException`, prints the stack trace and returns `resp`. The two copies even carry different comments about the same logic. The firmware copy has an extra remark on the first `indexOf` check, and the manufacturer copy has none.

I want one private method that takes the caller's name and the command, and does all of that. Each public query then keeps its own `mModem == null` guard and its javadoc, and becomes a single call. I leave the null guard in the public methods rather than moving it into the helper. That way each query still visibly returns "" when no device was opened, and the helper stays a pure "send and take the first line" operation.

The log texts matter, because someone may grep the log for them. Today they read "ModemCommands.getManufacturer: sending AT command: 'at+cgmi'" and "ModemCommands.getManufacturer: resp='...'", with the firmware version built the same way. Passing the bare method name and building "ModemCommands." + name + ": sending AT command: '" reproduces those strings character for character. I considered passing the whole prefix, but the name alone keeps the call sites short. The result is identical either way.

Failure behaviour has to match exactly. In the current code only `sendCommand` can throw one of the two caught exceptions, and it throws before `resp` is reassigned. So a failed send returns the initial "". The helper keeps the same order: initialise to "", log, send, log, extract. It also keeps the same two catch clauses with `printStackTrace`, so a failed send still yields "" and prints the trace. `getRssi` and `getBatt` parse their answers differently and handle failures in their own ways. They stay outside this helper on purpose.

Worked examples under both the current and the new lines:
- For an answer "\r\nabc\r\n\r\nOK", the first `NL` is at index 0 and the second at index 5. The substring from 2 to 5 gives "abc".
- For an answer "ERROR" there is no `NL`, so the whole raw "ERROR" is returned.
- For "\r\nabc" there is a first `NL` but no second, so the raw "\r\nabc" comes back unchanged.

All three behave the same before and after, because the extraction code is moved rather than rewritten. The firmware copy's remark, "0 is the shortest "anything" plus NL", does not really describe the check. I do not carry it over. The helper's javadoc instead states the same rule that the manufacturer copy's comment states.

Callers are unaffected. The example program prints the result of each query, and the test expects "Stand-in Modems" from `getManufacturer` and "FW 1.0.2" from `getFirmwareVersion`. Both public signatures, return types and results stay as they are, and `done()` and the singleton handling are untouched. The new method is private, so no other class can start depending on it. It uses only `Log.low`, `StringBuffer`, `mModem.sendCommand` and `NL`, all already used in this class this way. No new import is needed.

A test should pin down four cases for each query:
- an answer framed by two CRLFs yields only the inner line;
- an answer without any CRLF, or with only one, is returned raw;
- a send that throws yields "";
- a modem that could not be opened yields "" without sending anything.

Running these before and after is the simplest way to confirm the two queries still agree with each other and with their old behaviour.

The `NL` constant keeps its place and its comment, which remains accurate. It now has one user of the CRLF extraction instead of two.

@@ -194,60 +194,41 @@
         if (mModem == null) {
             return "";
         }
-        // Returned as is when sending fails.
+        return sendAndGetFirstLine("getManufacturer", "at+cgmi");
+    }
+
+    /**
+     * Get the Firmware information ("Revision")
+     * @return information String
+     */
+    public String getFirmwareVersion() {
+        if (mModem == null) {
+            return "";
+        }
+        return sendAndGetFirstLine("getFirmwareVersion", "at+cgmr");
+    }
+
+    /**
+     * Sends CMD, logging the command and the answer under the name of the calling method, and
+     * keeps the text between the first and second CRLF, e.g. "\r\nabc\r\n\r\nOK" gives "abc".
+     * If either CRLF is missing the whole raw response is returned; if sending fails "" is
+     * returned.
+     */
+    private String sendAndGetFirstLine(String caller, String CMD) {
         String resp = "";
         try {
-            String CMD = "at+cgmi";
-            Log.low(new StringBuffer
-                    ("ModemCommands.getManufacturer: sending AT command: '").
+            Log.low(new StringBuffer("ModemCommands.").append(caller).
+                    append(": sending AT command: '").
                     append(CMD).append("'").toString());
             resp = mModem.sendCommand(CMD);
-            Log.low(new StringBuffer("ModemCommands.getManufacturer: resp='").
-                    append(resp).append("'").toString());
-            // Keeps the text between the first and second CRLF, e.g. "\r\nabc\r\n\r\nOK" gives
-            // "abc"; if either CRLF is missing the whole raw response is returned.
+            Log.low(new StringBuffer("ModemCommands.").append(caller).
+                    append(": resp='").append(resp).append("'").toString());
             int indexOfNewLine = resp.indexOf(NL);
-            if (indexOfNewLine >= 0) { 
+            if (indexOfNewLine >= 0) {
                 int indexOfSecondNewLine = 
                     resp.indexOf(NL, indexOfNewLine + NL.length());
                 if (indexOfSecondNewLine >= 0) {
-                    resp = resp.substring(indexOfNewLine+ NL.length(), 
-                                         indexOfSecondNewLine);
-                }
-            }
-        } catch (com.oracle.deviceaccess.PeripheralNotAvailableException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }            
-        return resp;
-
-    }
-
-    /**
-     * Get the Firmware information ("Revision")
-     * @return information String
-     */
-    public String getFirmwareVersion() {
-        if (mModem == null) {
-            return "";
-        }
-        String resp = "";
-        try {
-            String CMD = "at+cgmr";
-            Log.low(new StringBuffer("ModemCommands.getFirmwareVersion: sending AT command: '").
-                    append(CMD).append("'").toString());
-            resp = mModem.sendCommand(CMD);
-            Log.low(new StringBuffer("ModemCommands.getFirmwareVersion: resp='").
-                    append(resp).append("'").toString());
-            // Same first-line extraction as getManufacturer, with the same fallback to the whole
-            // response.
-            int indexOfNewLine = resp.indexOf(NL);
-            if (indexOfNewLine >= 0) { // 0 is the shortest "anything" plus NL
-                int indexOfSecondNewLine = 
-                    resp.indexOf(NL, indexOfNewLine + NL.length());
-                if (indexOfSecondNewLine >= 0) {
-                    resp = resp.substring(indexOfNewLine+NL.length(), 
+                    resp = resp.substring(indexOfNewLine + NL.length(), 
                                           indexOfSecondNewLine);
                 }
             }
@@ -255,9 +236,8 @@
             e.printStackTrace();
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        }            
-
-       return resp;
+        }
+        return resp;
     }
     /**
      * Line separator that marks where the first line of a modem answer starts and ends.
